Once a download has started, a screen can only wait for the final 200 or 500. It cannot show how far a large file has come, and it cannot stop a download the user no longer wants. Let callers follow a running download as a percentage, or learn that the size is unknown, and let them call it off. A cancelled download must leave no file behind, send neither 200 nor 500, and allow a fresh start at once. A retry made on receiving 500 should also start reliably. Callers that ask for none of this keep getting exactly the messages they get today.

The download is silent between its start and its end. The copy loop reads up to 4096 bytes at a time, writes them to mTempFile and keeps no count, and the only signals that leave the task are the empty messages 200 and 500. LoadFileTask is already declared with an Integer progress type and overrides onProgressUpdate, but that override only calls super. The channel for progress exists and nothing is sent through it.

Stopping has the same gap. The running task is held in loadTask and in mHashMap_url, yet the loop never asks whether it is still wanted, and the rename onto mFile follows unconditionally. The practise list screen creates two of these downloaders, one for a dictionary URL and one for an lm URL, so a user who leaves early probably pays for both transfers in full.

For progress I want an opt-in listener and no new message codes. The handler passed to the constructor receives only 200 and 500 from the task, and an existing handleMessage may well treat anything other than 200 as a failure. Sending a third code through it could break a caller that never asked for progress. With a separate listener that is null by default, such callers see no difference.

The value passed is a percentage from 0 to 100. When the response gives no length, getContentLength returns -1 and a percentage would be invented, so the listener receives -1 once and can show an indeterminate bar. I keep the byte count in a long, because multiplying an int count by 100 overflows a little above 21 MB. I also cap the result at 100, since some platform versions may report the compressed length while the stream delivers decompressed bytes.

Publishing on every block would queue a main-thread message for every 4096 bytes, which is wasteful for a large file. The loop therefore publishes only when the whole percentage changes, so there are at most 101 calls per download. publishProgress is protected in AsyncTask and the outer class does not extend it, so the task needs a small method of its own that the loop can call.

Take a body of 10000 bytes with a matching length, arriving as reads of 4096, 4096 and 1808. Today the caller hears nothing until 200. With the new lines the listener gets 0 before the first read, then 40, 81 and 100, and the handler still gets 200 afterwards. If the same body comes without a length, the listener gets a single -1 and the handler gets the same 200.

Cancelling is harder, because setting a flag on the task is not enough. If a task is cancelled before it begins to run, AsyncTask never calls doInBackground, and that is where the URL is taken out of mHashMap_url today. The entry would then stay for good, and every later loadFile on that instance would find a task and start nothing. So the cancelling call has to remove the entry itself, which also makes an immediate restart possible.

An immediate restart means an old task can still be winding down while a new one owns the same temp file. Two moments matter: opening the temp file, which would truncate the new task's data, and renaming it, which would put the wrong file on the target. I put each of them together with a cancelled check under the mHashMap_url lock, and the cancelling call takes the same lock. The old task then either acts before the cancel or does not act at all.

Deleting the temp file belongs in the cancelling call too, under that lock. If the old task deleted it later on its own thread, it could remove the file a new download has just created. Blocks the old task still writes through its open stream go to the deleted file and do no harm, and the loop stops at the next block anyway.

The end of a download needs one clear owner as well. If a cancel arrived after the rename but before the message, the caller would be told that the download was stopped although the file is in place. The entry therefore leaves the map inside the same locked section as the rename. A cancel after that point finds nothing, returns false, and the 200 arrives as usual. Removal compares the stored task with the one that is ending, so a late finisher cannot drop its successor.

This settles a smaller race too. At present the message goes out before the URL is removed, so a handler that calls loadFile on receiving 500 may still find the old entry and start nothing. With removal placed before the message, that retry always finds the map clear. Once the entry is gone nobody can cancel the task through it, so the isCancelled check that follows is stable.

getFileServer is public and takes only a URL, so its signature has to stay. I move the work into a private overload that also takes the task, and the public method passes null. A direct call then behaves as before, without progress or cancellation. Reading the loadTask field inside the loop would look simpler, but a restart replaces that field, and the old loop would then ask the wrong task.

I use cancel(false) because interrupting the thread probably does not wake a blocked socket read, so it would promise more than it delivers. The consequence is that a stalled read holds the thread until it returns, since no read timeout is set. The caller is not affected by that in its messages, but where the platform runs AsyncTasks one after another, a restarted download waits behind it. Adding timeouts would change when downloads fail, which is a separate decision.

Tests should pin the percentages for a known length, the single -1 for an unknown one, and an unchanged 200 or 500 when no listener is set. For cancelling, they should cover a task that has not begun and one halfway through the 10000 bytes: no message, no temp file, no target, and a following loadFile that completes. Today the halfway case has no way to stop and ends in a renamed file and a 200. A cancel after completion should return false and leave the target alone.

@@ -3,6 +3,8 @@
  * loadFile prepares the folder and temp file and starts LoadFileTask unless the target already has
  * content or this URL is already in flight. The task calls getFileServer, which streams the body
  * into the temp file and renames it onto the target, then removes the URL from the map.
+ * cancelLoad stops a running download, which then reports neither 200 nor 500, and an
+ * OnProgressListener, if one is set, is told how far the download has come.
  */
 package com.cyvatix.base.functions;
 
@@ -34,6 +36,17 @@
     private Context mContext;
     private File mTempFile, mFile, mFolder;
     private LoadFileTask loadTask;
+    private OnProgressListener mProgressListener;
+
+    /**
+     * Told on the main thread how far a download started by loadFile has come.
+     */
+    public interface OnProgressListener {
+        /**
+         * percent runs from 0 to 100, or is -1 when the server does not give the length.
+         */
+        void onProgress(int percent);
+    }
 
     public FileDownloader(Context context, String FileUrl, String FilePath,
                           Handler mHandler) {
@@ -60,6 +73,41 @@
     }
 
     /**
+     * Sets the listener for download progress; null, the default, reports none. Call it on the
+     * main thread.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Stops the running download and deletes its temp file; the handler then gets neither 200 nor
+     * 500. Returns false when nothing is running, also when the file has just been completed.
+     */
+    public boolean cancelLoad() {
+        synchronized (mHashMap_url) {
+            // The entry is removed here because a task cancelled before it starts never runs
+            // doInBackground.
+            LoadFileTask task = mHashMap_url.remove(strFileUrl);
+            if (task == null)
+                return false;
+            task.cancel(false);
+            mTempFile.delete();
+            return true;
+        }
+    }
+
+    /**
+     * Takes the URL out of the in-flight map, unless a newer task is already registered for it.
+     */
+    private void removeTask(LoadFileTask task) {
+        synchronized (mHashMap_url) {
+            if (mHashMap_url.get(strFileUrl) == task)
+                mHashMap_url.remove(strFileUrl);
+        }
+    }
+
+    /**
      * Returns true only when the target already exists with content; returns false when a download
      * was started or when one for this URL is already running on this instance.
      */
@@ -71,7 +119,10 @@
                 mFile.delete();
             if (!mFolder.exists() || !mFolder.isDirectory())
                 FileUtil.createFolder(strFolderPath);
-            LoadFileTask task = mHashMap_url.get(strFileUrl);
+            LoadFileTask task;
+            synchronized (mHashMap_url) {
+                task = mHashMap_url.get(strFileUrl);
+            }
             if (task == null) {
                 // A stale temp file is replaced by an empty one for the new download.
                 if (mTempFile.exists())
@@ -94,9 +145,18 @@
     }
 
     /**
-     * Returns false without network; no connect or read timeouts are set here.
+     * Returns false without network; no connect or read timeouts are set here. A direct call
+     * reports no progress and cannot be cancelled.
      */
     public boolean getFileServer(String mAudioUrl) {
+        return getFileServer(mAudioUrl, null);
+    }
+
+    /**
+     * Does the work of getFileServer for the given task, which may be null. Once the task is
+     * cancelled the target is left alone and false is returned.
+     */
+    private boolean getFileServer(String mAudioUrl, LoadFileTask task) {
         boolean succeed = false;
         if (NetworkUtil.getNetworkType() != NetworkUtil.NETTYPE_NONE) {
             HttpURLConnection conn = null;
@@ -124,17 +184,43 @@
                         conn = (HttpURLConnection) url.openConnection();
                     }
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(mTempFile);
+                    // After a cancel the temp file may already belong to a newer download, so it
+                    // is opened and renamed only under the lock that cancelLoad takes.
+                    synchronized (mHashMap_url) {
+                        if (task != null && task.isCancelled())
+                            return false;
+                        fos = new FileOutputStream(mTempFile);
+                    }
+                    int length = conn.getContentLength();
+                    int percent = length > 0 ? 0 : -1;
+                    if (task != null)
+                        task.reportProgress(percent);
+                    long loaded = 0;
                     byte[] b = new byte[4096];
                     int i = 0;
                     while ((i = is.read(b)) != -1) {
-
+                        if (task != null && task.isCancelled())
+                            return false;
                         fos.write(b, 0, i);
+                        loaded += i;
+                        if (task != null && length > 0) {
+                            // The length may be that of a compressed body, hence the limit.
+                            int current = (int) Math.min(100, loaded * 100 / length);
+                            if (current != percent) {
+                                percent = current;
+                                task.reportProgress(percent);
+                            }
+                        }
                     }
                 }
                 // The target path receives the data only after the whole body has been written to
-                // the temp file.
-                mTempFile.renameTo(mFile);
+                // the temp file. From then on the download can no longer be cancelled.
+                synchronized (mHashMap_url) {
+                    if (task != null && task.isCancelled())
+                        return false;
+                    mTempFile.renameTo(mFile);
+                    removeTask(task);
+                }
                 succeed = true;
             } catch (Exception e) {
 
@@ -169,29 +255,27 @@
 
     /**
      * Calls getFileServer off the main thread and sends 200 on success and 500 on failure or on
-     * any exception.
+     * any exception. A cancelled task sends neither.
      */
     class LoadFileTask extends AsyncTask<Integer, Integer, Object> {
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
         @Override
         protected Object doInBackground(Integer... params) {
             try {
-                if (strFileUrl != null) {
-
-                    if (getFileServer(strFileUrl))
-                        mFileHandler.sendEmptyMessage(200);
-                    else
-                        mFileHandler.sendEmptyMessage(500);
-                }
-                // The URL leaves the in-flight map in both outcomes so that a later loadFile can
-                // retry it.
-                if (mHashMap_url.containsKey(strFileUrl)) {
-                    mHashMap_url.remove(strFileUrl);
-                }
+                boolean succeed = strFileUrl != null
+                        && getFileServer(strFileUrl, this);
+                // The URL leaves the in-flight map in both outcomes, and before the message, so
+                // that the handler can retry it with loadFile.
+                removeTask(this);
+                if (strFileUrl != null && !isCancelled())
+                    mFileHandler.sendEmptyMessage(succeed ? 200 : 500);
             } catch (Exception e) {
-                mFileHandler.sendEmptyMessage(500);
-                if (mHashMap_url.containsKey(strFileUrl)) {
-                    mHashMap_url.remove(strFileUrl);
-                }
+                removeTask(this);
+                if (!isCancelled())
+                    mFileHandler.sendEmptyMessage(500);
             }
             return null;
         }
@@ -209,6 +293,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update may still be queued when the download is cancelled.
+            if (mProgressListener != null && !isCancelled())
+                mProgressListener.onProgress(values[0]);
         }
     }
 
